The folder list adapter spells out the same work twice in several places. Putting a row back into display mode (title shown, edit field hidden and reset, edit icon, delete button and note count visible) is written once in getView and again in the cancel handler. The delete handler repeats the same confirm call in two branches that differ only in message and mode. deleteFolder repeats the folder deletion in every branch and the orphan-row purge per table. This should be simplified so each piece of behaviour is written once, with nothing a user or caller sees changing.

The adapter has two code paths that bring a folder row back to its normal look. getView rebinds a recycled row and, along the way, makes the title visible, gives the edit field the folder name, hides the edit field, loads the selector_edit drawable into the edit button and makes the delete button and the note count visible. The ib_cancel branch of onClick does the same six things in a different order, with the tag and keyboard work mixed in. The two lists already match. But a maintainer who adds a seventh view to the row, or changes the edit icon, has to find and change both places. Forgetting one leaves recycled rows and cancelled rows looking different.

I want one private method that puts a row into display mode. It takes the holder and a Context, copies the title text into the edit field, shows the title, hides the edit field, sets the edit drawable, and shows the delete button and the count. getView calls it with parent.getContext(), as today. The cancel branch calls it with getContext(), as today. Each call site keeps the context it used before.

One detail needs a check. getView currently sets the edit field from rh.item.name, while the helper copies rh.titleView.getText(). In getView, titleView.setText(rh.item.name) runs a few lines earlier for the same holder, and nothing in between changes the title. So the edit field gets the same text. For a folder named "Work", the present lines put "Work" into the title and "Work" into the edit field. With the helper, the title gets "Work" first and the edit field then copies "Work" from it. Same result.

Some things stay out of the helper on purpose. Hiding the cancel button happens only in getView; the cancel branch never hides it. Putting it in the shared method would change what a cancelled row looks like, so it stays in getView next to the cancel button's tag and listener. The requestLayout call on the title and the keyboard hiding happen only on cancel, so they stay in that branch after the helper call. The keyboard is still hidden through the edit field's window token after the field has gone to GONE, which was already the order. Setting the count text, the lock icon and the hidden radio button are binding concerns and also stay in getView.

In getView, the views the helper now handles lose their scattered visibility and drawable lines. The comment about recycled rows going back into display mode stays true, because the helper call at the end of binding does exactly that. The Drawable local in getView goes away, but the Drawable import is still needed because the helper uses it. I keep the fully qualified AppCompatResources call the file already uses rather than adding an import, to match the existing style.

The delete branch nests an if/else inside an else-if with no braces. The two innermost calls to AppUtils.showConfirmDialog are identical except for the message resource and the listener mode. I compute the folder's password state once and pick folder_delete_message with mode 0 for a protected folder, or folder_delete_message2 with mode 1 otherwise. Then I make a single call. I also brace the outer chain, since the unbraced nested if/else is easy to misread.

A folder with notes and a password still gets folder_delete_message and DeleteClickListener mode 0. One with notes and no password still gets folder_delete_message2 and mode 1. The empty-folder dialog keeps its title, its non-cancelable flag, its "#s#" replacement and its mode 2 listener. It now reads its strings through the context local it already declares, instead of calling getContext() twice more. The folders.size() < 2 toast is untouched.

deleteFolder is where the branching is hardest to follow. CompatUtils.deleteFolder(f) appears three times, once in each path. The orphan purge writes out the same statement shape twice, "delete from CheckItems where NoteId not in (select Notes._id from Notes)" and the Pictures equivalent, each followed by notifyChanged. Across the three paths, the order of work is actually a simple pipeline. First, unless deleteNotes is true, the folder's notes are either deleted (protected folder) or marked deleted (otherwise). Then the folder record is deleted. Then, only for a protected folder when deleteNotes is false, the CheckItems and Pictures orphans are purged with a change notice after each.

I restructure deleteFolder into exactly that pipeline. A local flag is true when deleteNotes is false and the folder has a password. Because of short-circuit evaluation, hasPassword is not consulted when deleteNotes is true, which matches the present code where that branch never asks. If the flag is set, the folder's notes are deleted. Otherwise, if deleteNotes is false, they are marked deleted. CompatUtils.deleteFolder(f) then runs once, and the purge runs only when the flag is set.

Two cases show the order is unchanged. For a protected folder with deleteNotes false, the present code calls deleteNotesInFolder, then deleteFolder, then the CheckItems statement and a notice, then the Pictures statement and a notice. The new code runs the same five steps in the same order. For any folder with deleteNotes true, both versions call only CompatUtils.deleteFolder(f).

The purge becomes a small private method taking the database and a table name, building the same statement text and then calling notifyChanged. For "CheckItems" and "Pictures" the concatenated SQL is character for character what the literals say now. The present lines fetch DatabaseHelper.getInstance().getDatabase() again for each statement, while the transaction was begun on the local db taken from that same call at the top. The helper uses that local. The singleton probably returns the same database object both times. If it did not, today's statements would fall outside the transaction the method's documentation promises, so passing db matches the stated intent.

I considered pulling the whole empty-folder dialog into its own method, and a generic method for casting view tags. The dialog appears once, so moving it would only relocate code without removing any repetition. The tag casts are one-liners whose types differ by view. Neither reduces duplication in a way that matters, so I leave them.

Nothing another class relies on changes. The constructor, the public fields folders, host and selectedPosition, and deleteFolder(NoteFolder, boolean) keep their signatures. DeleteClickListener still calls adapter.deleteFolder(row.item, false) or (row.item, true) and removes the row from adapter.folders. FoldersActivity still builds the adapter with itself and its list. The new methods are private.

A test worth keeping pins the observable row state. After getView binds a row that was previously left in edit mode, the title should be visible, the edit field gone and holding the folder name, the delete button and count visible, and the cancel button gone. After a cancel tap on an editing row, the same views should be restored while the cancel button's visibility is whatever it was. For deleteFolder, a test against a scratch database should check three things: a protected folder loses its notes and the CheckItems and Pictures orphans; an unprotected one only has its notes marked; and a true deleteNotes removes just the folder record. In all cases the method returns true and a thrown step returns false.

@@ -91,7 +91,6 @@
         // inline edit back into display mode.
         rh.item = (NoteFolder)folders.get(position);
         rh.titleView.setText(rh.item.name);
-        rh.titleView.setVisibility(RelativeLayout.VISIBLE);
         // Title and radio views are tagged with their Integer position, and the buttons with the
         // holder itself. onClick casts getTag to match, so the two kinds of tag must not be
         // swapped.
@@ -102,10 +101,6 @@
         rh.radioButton.setTag(position);
         rh.radioButton.setOnClickListener(this);
 
-        rh.editText.setText(rh.item.name);
-        rh.editText.setVisibility(RelativeLayout.GONE);
-
-        rh.deleteButton.setVisibility(RelativeLayout.VISIBLE);
         rh.deleteButton.setTag(rh);
         rh.deleteButton.setOnClickListener(this);
 
@@ -113,8 +108,6 @@
         rh.cancelButton.setOnClickListener(this);
         rh.cancelButton.setVisibility(RelativeLayout.GONE);
 
-        Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(parent.getContext(), R.drawable.selector_edit);
-        rh.editButton.setImageDrawable(d);
         rh.editButton.setTag(rh);
         rh.editButton.setOnClickListener(this);
 
@@ -127,7 +120,9 @@
         // fills its placeholder with "3". The count is looked up again on every bind.
         String folderInfo = String.format(parent.getContext().getString(R.string.string_qty), String.valueOf(AppUtils.countNotesInFolder(rh.item.folderId)));
         rh.countView.setText(folderInfo);
-        rh.countView.setVisibility(RelativeLayout.VISIBLE);
+        // Title, edit field, edit icon, delete button and count are reset by the same helper the
+        // cancel button uses.
+        showDisplayMode(rh, parent.getContext());
 
         // Radio buttons stay hidden in this list, and a folder is picked by tapping its title
         // instead.
@@ -177,44 +172,38 @@
                 }
             }
         } else if(vid == R.id.ib_cancel) {
-            // Restores the row to display mode: the edit field gets back the shown title, which
-            // discards any typed text. The keyboard is hidden through the edit field's window
-            // token, and the edit icon, delete button and count reappear.
+            // Restores the row to display mode through the shared helper: the edit field gets back
+            // the shown title, which discards any typed text, and the edit icon, delete button and
+            // count reappear. The keyboard is then hidden through the edit field's window token.
             FolderRowHolder rh = (FolderRowHolder) v.getTag();
-            rh.editText.setText(rh.titleView.getText());
-            rh.titleView.setVisibility(RelativeLayout.VISIBLE);
+            Context context = getContext();
+            showDisplayMode(rh, context);
             rh.titleView.requestLayout();
-            rh.editText.setVisibility(RelativeLayout.GONE);
-            Context context = getContext();
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = rh.editText;
             if(view == null)
                 view = new View(context);
 
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.selector_edit);
-            rh.editButton.setImageDrawable(d);
-            rh.deleteButton.setVisibility(RelativeLayout.VISIBLE);
-            rh.countView.setVisibility(RelativeLayout.VISIBLE);
         } else if(vid == R.id.ib_delete) {
             FolderRowHolder rh = (FolderRowHolder) v.getTag();
             // The list must keep at least one folder, so with a list size of 1 only a toast is
             // shown. A folder that holds notes gets a confirmation whose text and mode depend on
             // its password: mode 0 with folder_delete_message for a protected folder, and mode 1
             // with folder_delete_message2 otherwise.
-            if(folders.size() < 2)
+            if(folders.size() < 2) {
                 Toast.makeText(v.getContext(), v.getContext().getString(R.string.folder_no_delete), Toast.LENGTH_SHORT).show();
-            else if(AppUtils.countNotesInFolder(rh.item.folderId) > 0)
-                if(rh.item.hasPassword())
-                    AppUtils.showConfirmDialog(getContext(), R.string.action_delete, R.string.folder_delete_message, new DeleteClickListener(this, rh, 0));
-                else
-                    AppUtils.showConfirmDialog(getContext(), R.string.action_delete, R.string.folder_delete_message2, new DeleteClickListener(this, rh, 1));
-            else {
+            } else if(AppUtils.countNotesInFolder(rh.item.folderId) > 0) {
+                boolean locked = rh.item.hasPassword();
+                AppUtils.showConfirmDialog(getContext(), R.string.action_delete,
+                        locked ? R.string.folder_delete_message : R.string.folder_delete_message2,
+                        new DeleteClickListener(this, rh, locked ? 0 : 1));
+            } else {
                 Context context = getContext();
-                String title = getContext().getString(R.string.delete_folder_title);
+                String title = context.getString(R.string.delete_folder_title);
                 // The #s# marker in the message is replaced by the folder name. Mode 2 makes the
                 // listener delete only the folder record.
-                String message = getContext().getString(R.string.delete_folder_message).replace("#s#", rh.item.name);
+                String message = context.getString(R.string.delete_folder_message).replace("#s#", rh.item.name);
                 DeleteClickListener listener = new DeleteClickListener(this, rh, 2);
                 // non-cancelable dialog: "no" dismisses, "yes" deletes the empty folder
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -238,25 +227,20 @@
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         db.beginTransaction();
         try {
-            if(deleteNotes) {
-                CompatUtils.deleteFolder(f);
-            } else {
-                // A protected folder loses its notes first. Then CheckItems and Pictures rows
-                // whose NoteId no longer matches any Notes._id are purged, with a change notice
-                // after each statement. For any other folder, its id goes to
-                // markFolderNotesDeleted before the folder is deleted, and no child rows are
-                // touched.
-                if(f.hasPassword()) {
-                    AppUtils.deleteNotesInFolder(f.folderId);
-                    CompatUtils.deleteFolder(f);
-                    DatabaseHelper.getInstance().getDatabase().execSQL("delete from CheckItems where NoteId not in (select Notes._id from Notes)");
-                    DatabaseHelper.getInstance().notifyChanged();
-                    DatabaseHelper.getInstance().getDatabase().execSQL("delete from Pictures where NoteId not in (select Notes._id from Notes)");
-                    DatabaseHelper.getInstance().notifyChanged();
-                } else {
-                    AppUtils.markFolderNotesDeleted(f.folderId);
-                    CompatUtils.deleteFolder(f);
-                }
+            // Unless deleteNotes is set, a protected folder loses its notes first, and any other
+            // folder has its id passed to markFolderNotesDeleted. The folder record is deleted in
+            // every case. Only for a protected folder are CheckItems and Pictures rows whose
+            // NoteId no longer matches any Notes._id purged afterwards, with a change notice after
+            // each statement.
+            boolean purgeNotes = !deleteNotes && f.hasPassword();
+            if(purgeNotes)
+                AppUtils.deleteNotesInFolder(f.folderId);
+            else if(!deleteNotes)
+                AppUtils.markFolderNotesDeleted(f.folderId);
+            CompatUtils.deleteFolder(f);
+            if(purgeNotes) {
+                purgeOrphanRows(db, "CheckItems");
+                purgeOrphanRows(db, "Pictures");
             }
             // Reached only if no step threw; the finally block ends the transaction in either
             // case.
@@ -273,4 +257,27 @@
         return result;
     }
 
+    /**
+     * Puts a row into display mode: the edit field gets the shown title and is hidden, the title,
+     * delete button and count are shown, and the edit button gets its normal icon.
+     */
+    private void showDisplayMode(FolderRowHolder rh, Context context) {
+        rh.editText.setText(rh.titleView.getText());
+        rh.titleView.setVisibility(RelativeLayout.VISIBLE);
+        rh.editText.setVisibility(RelativeLayout.GONE);
+        Drawable d = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.selector_edit);
+        rh.editButton.setImageDrawable(d);
+        rh.deleteButton.setVisibility(RelativeLayout.VISIBLE);
+        rh.countView.setVisibility(RelativeLayout.VISIBLE);
+    }
+
+    /**
+     * Deletes the rows of the given table whose NoteId no longer matches any Notes._id, then
+     * sends a change notice.
+     */
+    private void purgeOrphanRows(SQLiteDatabase db, String table) {
+        db.execSQL("delete from " + table + " where NoteId not in (select Notes._id from Notes)");
+        DatabaseHelper.getInstance().notifyChanged();
+    }
+
 }
